The gift voucher confirmation screen forgets what the user has done whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. An applied promocode silently disappears, the wallet balance falls back to its starting value, and an open payment menu vanishes. The worst result is a voucher submitted at full price by someone who believes the discount is still applied. The screen should come back as it was left: same promocode, same balance, same payment menu with the same choices. Only one payment menu should be open at a time.

Everything the user does on this screen lives in two places: a handful of plain fields and the text of a few views. The wallet balance is the field walletBalance, which starts at "0.00" and changes when onValue runs. The applied promocode has no field at all. When the promocode result arrives, the id, the code and the description are written straight into promocodeIdText, promocodeText and promocodeDescriptionText, and two visibilities are flipped. The payment menu is a local AlertDialog inside onSettings that nothing refers to once it is shown, apart from the click listeners.

None of that outlives the activity instance. Android destroys and rebuilds an activity on a configuration change, and it may reclaim the process while another screen is in front. A plain TextView does not keep its text across that by default, and an ordinary field never does. The launching intent is delivered again, so the operator, number and amount return. The promocode, the balance and the menu do not.

The promocode is the part that matters most. The comment in the remove handler says it directly: an empty id view means submitRecharge sends an empty promocode id. A recreated screen has exactly that empty view without anyone pressing remove. The preference comment in onConfirmClick says PIN entry is required unless it was turned off, and PIN entry is probably a separate screen, so the usual path puts this activity in the background just before the submission. If it is rebuilt in that gap, the recharge can go out without the discount, and the user has no moment to notice.

Take a promocode with id "41" and code "SAVE10". Today the result handler sets promocodeIdText to "41" and shows promocodeLayout. After recreation promocodeIdText is empty, the layout is hidden and the apply link is back, so the id that would be submitted is "". With the new behaviour the saved state holds promocode_applied as true with "41" and "SAVE10". The rebuilt screen then puts "41" back into promocodeIdText and shows the layout again, so "41" is what would be submitted.

The balance is similar. Suppose onValue stored "250.00" and the menu is open with cashfreeAllow true. Today a rebuild leaves walletBalance at "0.00" and no menu. Android also complains about a leaked window, because the dialog was still attached when its activity died. Afterwards walletBalance is "250.00" again and the menu reopens with that figure and the UPI option visible. If cashfreeAllow was false, the reopened menu hides UPI just as the first one did.

For the mechanism I use the platform's saved instance state. The alternative is to write the promocode into preferences, since the screen already reads preferences for the PIN setting. That would be wrong here, because a promocode belongs to one purchase, and a stored one could reappear on a later, unrelated voucher. Saved state is tied to this one activity record and goes away when the screen is finished, which is the lifetime I want.

I also considered a separate set of fields for the promocode, with the views only displaying them. I decide against it. The id view is already what the submission reads, so a second copy would have to be kept in step with it. It is simpler to let the views stay the single source, treat a visible promocodeLayout as meaning that a promocode is applied, and save the three texts only in that case. Showing and clearing a promocode become two small methods, so the result handler, the remove handler and the restore all follow the same rule for the visibilities.

The menu needs a little more. Rebuilding it requires only the balance and cashfreeAllow, because UPI visibility is the one thing the settings decide in it. So the body of onSettings moves into a method that takes that one flag, and onSettings just calls it. The signature of onSettings is untouched, as it implements SettingsListener. I keep a reference to the dialog and the flag it was built with. When state is saved I ask whether the dialog is actually showing, so a menu the user cancelled, or one that a choice has closed, does not come back.

Holding a single reference raises the question of a second settings reply arriving while a menu is already up. Today that stacks a second dialog over the first. With one tracked reference the older dialog would be forgotten and could leak, so the older one is closed before the new one is built. That is a small visible difference, and it fits the request that only one menu be open. The same closing step runs in onDestroy, which also ends the leaked window. By then the state has already been saved, so closing the menu there does not stop it from reopening.

Timing decides where the restore goes. Activity results are delivered after onCreate and before the activity resumes, so restoring at the end of onCreate means a pending PIN result finds the promocode already in place. It also means that a fresh promocode result, if the user was on the promocode screen when the rebuild happened, overwrites the restored one, which is the right winner. The restore has to come after the views are looked up and after the layout gets its initial hidden state, and the end of onCreate satisfies both.

The fields other classes use keep their names and types. The wallet listener reads amountText and calls submitRecharge with pinStatus, and the UPI listener reads operatorId and amountText, so none of that moves. Both listeners receive the rebuilt dialog in the way they receive the first one, because the same method creates it. I do not save pinStatus, since the new behaviour only concerns what the user sees on the screen. The comment on walletBalance claims it stays "0.00" until onValue runs, which is no longer the whole truth, so it has to mention the restored value.

There are limits I accept. If the rebuild happens while the settings request is still in flight, no menu is open yet, so none is saved, and the reply probably reaches the old instance as it does now. A menu restored after a long time in the background shows the balance from before, exactly as a menu left open that long would. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but process reclaim happens whatever the manifest says.

A test should apply a promocode, recreate the activity, and check that the id, code and description texts match and that the apply link is hidden. A second should remove the promocode before recreating and check that the id stays empty and the link stays visible. A third should deliver a balance and settings, recreate, and check that one menu is showing with that balance and the correct UPI visibility, once for each value of cashfreeAllow. A fourth should cancel the menu first and confirm that it does not return.

It is also worth pinning that calling onSettings twice leaves one dialog showing, and that destroying the activity with the menu open leaves none. Turning on the developer option that discards background activities is a quick manual check of the most important path: apply a promocode, go through PIN entry, and see that the id is still present when the result comes back.

@@ -5,7 +5,9 @@
  * right away. Both paths end in submitRecharge, which sends an encrypted request and finishes at
  * once with requestSubmitted as the result for GiftVouchers. onValue stores the wallet balance and
  * then requests payment settings; onSettings builds a payment menu with wallet and UPI choices,
- * and onPaymentResult returns a payment response the same way.
+ * and onPaymentResult returns a payment response the same way. The applied promocode, the wallet
+ * balance and an open payment menu are saved in the instance state, so they come back when the
+ * system recreates the screen.
  */
 package com.fennotro.recharge.more_services;
 
@@ -57,9 +59,28 @@
 
     /**
      * pinStatus becomes "1" after a verified PIN or "0" when PIN entry is off, and is sent as
-     * checkToken; walletBalance stays "0.00" until onValue runs.
+     * checkToken; walletBalance stays "0.00" until onValue runs or restoreState brings back the
+     * balance held before the screen was recreated.
      */
     public String pinStatus = "1", walletBalance = "0.00";
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_WALLET_BALANCE = "wallet_balance";
+    private static final String STATE_PROMOCODE_APPLIED = "promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "promocode_id";
+    private static final String STATE_PROMOCODE = "promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "promocode_description";
+    private static final String STATE_MENU_OPEN = "payment_menu_open";
+    private static final String STATE_MENU_CASHFREE = "payment_menu_cashfree";
+
+    /**
+     * The payment menu last shown, or null if there is none, and the cashfreeAllow value it was
+     * built with.
+     */
+    private AlertDialog paymentMenu;
+    private boolean paymentMenuCashfree;
     /**
      * Filled from the extras in onCreate; they stay null if any required extra is missing.
      */
@@ -77,6 +98,17 @@
 
     @Override
     public void onSettings(Boolean walletAllow, Boolean payuAllow, Boolean upiAllow, Boolean cashfreeAllow, Boolean easebuzzAllow, Boolean phonepeAllow, String androidUpiId, String androidUpiName, String androidMessage, String androidTransactionNote, Boolean grid, String main_url) {
+        showPaymentMenu(cashfreeAllow);
+    }
+
+    /**
+     * Builds and shows the payment menu. Called by onSettings, and by restoreState when the menu
+     * was open before the screen was recreated.
+     */
+    private void showPaymentMenu(boolean cashfreeAllow) {
+        // Only one menu is open at a time, so paymentMenu always refers to the one on screen.
+        dismissPaymentMenu();
+
         // The menu shows the balance last stored by onValue.
         String walletBalance1 = walletBalance;
         AlertDialog.Builder builder = new AlertDialog.Builder(GiftVouchersConfirm.this);
@@ -101,6 +133,10 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+
+        // Remembered so that the menu can be saved, reopened and closed along with the screen.
+        paymentMenu = dialog;
+        paymentMenuCashfree = cashfreeAllow;
 
         // The wallet option gets the dialog and the balance view; the UPI option gets only the
         // dialog.
@@ -149,14 +185,34 @@
             String promocode = data.getStringExtra("promocode");
             String promocodeDescription = data.getStringExtra("description");
 
-            promocodeIdText.setText(promocodeID);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(promocodeDescription);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            showPromocode(promocodeID, promocode, promocodeDescription);
         } else if(requestCode == 0) {
             ResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the given promocode as applied. The views are the only place it is held, and
+     * promocodeLayout is visible exactly while a promocode is applied.
+     */
+    private void showPromocode(String promocodeID, String promocode, String promocodeDescription) {
+        promocodeIdText.setText(promocodeID);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(promocodeDescription);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the applied promocode and offers the apply link again.
+     */
+    private void clearPromocode() {
+        // Clearing the id view means submitRecharge sends an empty promocode id.
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
     }
 
     public void onConfirmClick(View view) {
@@ -189,6 +245,56 @@
         // and listener.
         EcommerceApiCallback ecommerceApiCallback = new EcommerceApiCallback(this, GiftVouchersConfirm.this, ApiUrls.PAYMENT_SETTINGS, new HashMap<>(), this, true, 5);
         ecommerceApiCallback.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+
+        boolean promocodeApplied = promocodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocodeApplied);
+        if (promocodeApplied) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+        }
+
+        // A menu that was cancelled or already closed by a choice is not reopened.
+        outState.putBoolean(STATE_MENU_OPEN, paymentMenu != null && paymentMenu.isShowing());
+        outState.putBoolean(STATE_MENU_CASHFREE, paymentMenuCashfree);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The balance comes first because the menu
+     * displays it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE);
+
+        if (savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            showPaymentMenu(savedInstanceState.getBoolean(STATE_MENU_CASHFREE));
+        }
+    }
+
+    private void dismissPaymentMenu() {
+        if (paymentMenu != null && paymentMenu.isShowing()) {
+            paymentMenu.dismiss();
+        }
+        paymentMenu = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; its state has been saved by now if needed.
+        dismissPaymentMenu();
+        super.onDestroy();
     }
 
     public void onBackClick(View view) {
@@ -252,16 +358,17 @@
         removePromocodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the id view means submitRecharge sends an empty promocode id.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeText, removePromocodeImage);
+
+        // Restored here because a pending PIN or promocode result is delivered after onCreate and
+        // must find the promocode already in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
